When a user's key set is replaced, for example when they move from a Legacy key to a Default one, any drive reader key still sealed to their earlier key can no longer be opened. `driveEncryptorFrom` accepts exactly one user key set and returns null if that set does not fit, so the drive content behind that reader key is out of reach even for a caller that still holds the old keys. Callers should be able to supply the user's earlier key sets as well. The current keys must still be tried first, and existing calls must behave as they do today.

`driveEncryptorFrom` works in two steps. It builds a drive encryptor from the user's own keys and uses it for one thing only, which is to open `readerWrappedKey`. The opened message then yields the reader key set from which the returned encryptor is built. The first step has a single candidate: one `PublicKeySet` and one `PrivateKeySet`. If `from` gives null for that pair, or `open` gives null for the message, the function returns null at once.

That is too strict once a user's keys can change. The file's own header describes two schemes, a single 25519 key (Legacy) and a 25519 key paired with a NIST key (Default), so a user moving from one to the other is an expected situation. A reader key sealed before the move stays sealed to the old key until someone wraps it again. Elsewhere in the program a wrapped key carries a `userKeyVersion`, and there is a key history operation, so callers can probably get hold of the earlier key sets. Today they have no way to hand them over in the same call.

A caller could work around this by calling `driveEncryptorFrom` once per key set until one call returns something. I don't like that, because null covers several failures: the user's encryptor could not be built, the reader key did not open, its contents were not accepted, or the final encryptor failed. Only the first two are a reason to try another user key. The loop belongs around the opening step, where that distinction is still known.

So I give `driveEncryptorFrom` a trailing parameter, `formerUserKeySets`, which defaults to an empty list, and I move the build-and-open step into a private helper, `openReaderWrappedKey`. The helper goes through the candidates in order and returns the first message that opens. The current pair is always placed at the head of the list, so it wins whenever it works. The former sets follow in the order the caller gives, and the comment recommends newest first, since that order is likely to need the fewest attempts.

For the element type I use `Pair<PublicKeySet, PrivateKeySet>`. The same function already holds the recovered reader keys in a value of exactly that type, so a dedicated class would add a second way to say the same thing. A pair also keeps each public set next to its private set. Two parallel lists would let a caller misalign them, and a misaligned pair of different kinds would simply be skipped without any sign of the mistake.

Take a user whose current set is Default and whose reader key was sealed to their earlier Legacy key. Under the present lines, `from` builds an encryptor for the Default pair, `open` should return null because the message was not sealed to those keys, and the result is null. Under the new lines, with the Legacy pair passed as the only former set, the list has two entries. The first entry fails in the same way, the second opens the message, and the function carries on to recover the reader key set.

A second case is a current pair of mixed kinds, say a Default public set with a Legacy private set. `from` returns null for that, so today the whole call returns null. With an empty `formerUserKeySets` the helper skips the only candidate, runs out and returns null, so the outcome is the same. With a usable former set in the list, the mixed pair is skipped and the former set gets its turn. I think that is right, since a pair that cannot be built says nothing about the others.

Two limits are deliberate. Once a candidate opens the message, the search stops, even if the contents later turn out to be unusable, because opening already shows that the key was the right one. I also don't catch exceptions in the helper, so one thrown by `from` or `open` leaves the function as it does now. It still has to be checked that both encryptor implementations report a message sealed to another key as null rather than by throwing, because the fallback depends on that.

If the caller's list happens to include the current set again, the cost is one more failed attempt and the result does not change, so I leave duplicates alone. The existing callers in the directory and collection code need no change, because the new parameter comes last and has a default. They can pass former sets when that becomes useful to them.

Tests should pin down the order and the fallback. A reader key sealed to the current set opens with and without former sets. One sealed to a former Legacy set gives null without the list and a working encryptor with it, also when that set is second in the list. A mixed former pair ahead of a good one must not end the search, and a list in which nothing fits must give null.

@@ -5,6 +5,8 @@
  * builds an Encryptor, a DriveEncryptor or a FipsEncryptor. Mixed kinds give null.
  * `driveEncryptorFrom` chains two builds: the user's own drive encryptor opens the reader's
  * wrapped key, and the reader key set recovered from it builds the encryptor that is returned.
+ * When the user's current keys do not open the reader's wrapped key, key sets the user held
+ * earlier can stand in for them in the first build.
  * `PublicKeySet.seal` encrypts to a public key set alone, with no private key.
  */
 package com.mitanex.mitanex.model
@@ -157,25 +159,28 @@
     fun seal(data: ByteArray, publicKeySet: PublicKeySet): ByteArray?
 
     companion object {
-        // Returns null if any step fails: building the user's encryptor, opening the reader key,
-        // parsing it, or building the final encryptor.
+        /**
+         * Returns null if any step fails: opening the reader key with one of the user's key sets,
+         * parsing it, or building the final encryptor.
+         *
+         * formerUserKeySets holds key sets that the user had before the current one, preferably
+         * newest first. They are tried in the given order, and only when the current key set does
+         * not open readerWrappedKey. This covers reader keys that were sealed before the user's
+         * keys changed, including a change from Legacy to Default keys.
+         */
         fun driveEncryptorFrom(
             userPublicKeySet: PublicKeySet,
             userPrivateKeySet: PrivateKeySet,
             wrappedKey: ByteArray?,
-            readerWrappedKey: ByteArray
+            readerWrappedKey: ByteArray,
+            formerUserKeySets: List<Pair<PublicKeySet, PrivateKeySet>> = emptyList()
         ): EncryptorType? {
-            // The user's own encryptor is built without a wrapped key and is used only to open
-            // readerWrappedKey.
-            val encryptor =
-                from(
-                    userPublicKeySet,
-                    userPrivateKeySet,
-                    Mode.DRIVE,
-                    null,
-                ) ?: return null
-
-            val readerWrappedKeyMessage = encryptor.open(
+            // The current key set always comes first, so a former one is used only as a fallback.
+            val userKeySets =
+                listOf(Pair(userPublicKeySet, userPrivateKeySet)) + formerUserKeySets
+
+            val readerWrappedKeyMessage = openReaderWrappedKey(
+                userKeySets,
                 readerWrappedKey
             ) ?: return null
 
@@ -207,6 +212,31 @@
                 Mode.DRIVE,
                 wrappedKey,
             )
+        }
+
+        // Returns the message from the first key set that opens readerWrappedKey, or null when none
+        // does. A key set that gives no encryptor, such as one of mixed kinds, is skipped.
+        private fun openReaderWrappedKey(
+            userKeySets: List<Pair<PublicKeySet, PrivateKeySet>>,
+            readerWrappedKey: ByteArray
+        ): ByteArray? {
+            for ((publicKeySet, privateKeySet) in userKeySets) {
+                // The user's own encryptor is built without a wrapped key and is used only to open
+                // readerWrappedKey.
+                val encryptor =
+                    from(
+                        publicKeySet,
+                        privateKeySet,
+                        Mode.DRIVE,
+                        null,
+                    ) ?: continue
+
+                val message = encryptor.open(readerWrappedKey)
+                if (message != null) {
+                    return message
+                }
+            }
+            return null
         }
 
         // Succeeds only when both sets are the same kind. For example, a Default public set with a
